The level pager forgets everything about the pages it has already loaded. Once a database page comes back with fewer rows than one grid holds, it still asks the database for the next page, even though that query can only come back empty. Outside code also has no way to tell how many levels of a kind are loaded, whether the list is complete, or which page and cell a level number belongs to. It has to repeat the numbering formula by hand. The pager should track this itself, skip the pointless query, and answer those questions.

Today `reqLoadData` sends every page index straight to one of three DAO helpers, with a limit of `CHILD_COLUMNS * CHILD_ROWS` rows. The result comes back through `PageLoadCallback` and one of the three forwarding handlers into `onGetData`. `onGetData` wraps a non-empty result into a single `CheckPointPageItem`. It reports an empty or null result as a successful load with a null list. Nothing about the result is kept. The row count of each page is thrown away as soon as the item is built, and a short page is treated just like a full one.

The cost shows up at the end of a kind. Take a kind with 100 rows. Page 0 and page 1 each come back with 48 rows, and page 2 comes back with 4. At that point the end is already known, because a page that holds fewer than 48 rows cannot be followed by anything. The adapter still goes on to request page 3. That is one more database round trip, which probably returns an empty list, and only then does `onGetData` hand the null list to the loader. The adapter also keeps no record it could use to answer "is level 101 there?" or "how many levels does this kind have?".

The numbering of levels is the second gap. CheckPointItemProvider computes a level number as `getBindPage() * CHILD_COLUMNS * CHILD_ROWS + pos + 1`, so the mapping between page, cell and level lives in a caller. Any other code that wants to go from a level number back to a page, for example to scroll to a level or check that it is loaded, has to invert that formula itself. It also has to remember that levels start at 1 while pages and positions start at 0.

I want the adapter to own this knowledge, because it is the one thing that knows its page size and start page. I introduce a public `CHILD_COUNT`, defined as `CHILD_COLUMNS * CHILD_ROWS`, and use it for the DAO limit in all three branches so the limit and the shortness test cannot drift apart. The two existing constants stay exactly as they are, since the grid providers use them. I also add static helpers for the numbering. `getCheckPoint(page, pos)` uses the same formula CheckPointItemProvider uses today. `getPageOfCheckPoint` and `getPosOfCheckPoint` go the other way. I leave the provider's own line alone. It keeps working, and moving it over can happen separately.

For the state, I keep a list of row counts indexed by page, plus an index `lastPage` that stays -1 until a short or empty page arrives. `onGetData` is the single place every result passes through, whichever of the three dispatch paths it took, so that is where I record the size. A null list counts as zero rows. I grow the list with zeros when a page index lies beyond its current end, and then store the count. When the count is below `CHILD_COUNT`, I set `lastPage` to that page, unless an even earlier page is already known to be the last. The empty-list-to-null behaviour and the `true` passed to `onLoadedData` stay exactly as they are.

In `reqLoadData` I add two checks before the DAO calls. A request for page 0 is the start page set in `onConfig`, so it means a fresh load or a refresh. The recorded sizes and `lastPage` no longer apply, and I clear them. For any later page, if `lastPage` is known and the requested page lies beyond it, I call `onGetData(page, null, callback)` directly and return. The loader then gets the same successful null-list answer it would have got from an empty query, just without touching the database. I considered deciding "no more data" inside `onGetData` through some other signal to the loader. But the only call into the callback I can rely on is `onLoadedData(boolean, List)`. Keeping that contract means the loader's view of the end is unchanged, and it stays safe.

I also considered collapsing the three `onXxxPage` handlers and the numeric handler codes passed to `PageLoadCallback`. That is tempting, but `PageLoadCallback` calls the three static dispatch methods by name and is passed 0, 1 and 2. Reshaping that belongs with that class, not here. The tracking rides on `onGetData`, so it works for all three content types without touching that path.

With that state, the queries are simple. `getLoadedCheckPointCount` sums the recorded sizes. `isAllLoaded` is true once `lastPage` is set. `isCheckPointLoaded(checkPoint)` maps the number to a page and a position and checks that the page has been recorded with more rows than that position.

An edge case lies in the inversion. Java's integer division truncates toward zero, so for level 0 the page would be `(0 - 1) / 48`, which is 0, and the position would be -1. Negative numbers would map to nonsense as well. `isCheckPointLoaded` therefore rejects anything below 1 before doing the arithmetic. The two static inverse helpers are documented for level numbers from 1 upwards.

Walking the 100-row example through the new lines: pages 0 and 1 record 48 each. Page 2 records 4, and since 4 is below 48, `lastPage` becomes 2. The request for page 3 is answered at once with a null list and no query. Afterwards `getLoadedCheckPointCount()` is 100 and `isAllLoaded()` is true. `isCheckPointLoaded(100)` maps to page 99 / 48 = 2 and position 99 % 48 = 3, and 3 is below 4, so it is true. `isCheckPointLoaded(101)` maps to page 2 and position 4, which is not below 4, so it is false. `getCheckPoint(2, 3)` gives 2 * 48 + 3 + 1 = 100, matching what the provider shows in that cell.

A kind with exactly 96 rows behaves as it does today on the wire. Page 2 really is queried, because pages 0 and 1 were full and nothing marked an end. The query probably comes back empty. The difference is that the adapter now records a size of 0 for page 2, sets `lastPage` to 2, and reports 96 loaded levels. A kind with 30 rows ends after page 0: `lastPage` is 0, and the very next request is short-circuited.

The state is only touched in `reqLoadData` and in the result path. Both probably run on the main thread, since the result ends up driving the adapter. I still have to check that the DAO helpers deliver their callbacks there, so that no locking is needed. A refresh that restarts at page 0 clears the state before the new query goes out, so stale sizes from an earlier load cannot leak into the new one. The file header comment gets two sentences describing the tracking. The existing reqLoadData comment stays true, because the limit is still one grid's worth of cells.

A test should pin down a few things. The limit passed to the DAO is still 48. A short page sets the end, and the following request reaches the callback with `true` and a null list without any DAO call. Requesting page 0 again clears the counts and the end marker. The round trip between `getCheckPoint` and the two inverse helpers should hold for positions 0 and 47 on several pages. `isCheckPointLoaded` should return false for 0, for negative values and for numbers past the last recorded row.

@@ -3,7 +3,9 @@
  * fetches 48 rows (CHILD_COLUMNS × CHILD_ROWS) from the DAO helper for the function type. The
  * result comes back through PageLoadCallback into the static dispatch methods, then through
  * onGetData. Each page becomes a single CheckPointPageItem. CheckPointPageItemProvider turns that
- * item into a nested grid of level cells.
+ * item into a nested grid of level cells. The adapter remembers how many rows each loaded page held.
+ * Once a page comes back short, it stops querying the database for later pages, and it can tell
+ * callers how many levels are loaded and where a given level number sits.
  */
 package com.valtaza.riddle.lib.ui.adapter;
 
@@ -36,12 +38,27 @@
     public static final int CHILD_ROWS = 8;
 
     /**
+     * Number of rows one database page can hold; a page that comes back with fewer rows is the
+     * last one for this kind.
+     */
+    public static final int CHILD_COUNT = CHILD_COLUMNS * CHILD_ROWS;
+
+    /**
      * Fixed at construction; decides which DAO helper reqLoadData queries and which kind it
      * filters on.
      */
     private RiddleConst.FuncType funcType;
     private String kind;
     private CheckPointPageItemProvider itemProvider;
+    /**
+     * Row counts of the pages loaded so far, indexed by page; cleared whenever page 0 is requested
+     * again.
+     */
+    private final List<Integer> loadedPageSizes = new ArrayList<>();
+    /**
+     * Index of the last page for this kind once a short or empty page has come back, otherwise -1.
+     */
+    private int lastPage = -1;
 
     public CheckPointPageAdapter(RiddleConst.FuncType funcType, String kind) {
         super(1);
@@ -79,16 +96,78 @@
 
     @Override
     public void reqLoadData(int page, int pageSize, StkLoadDataCallback<CheckPointPageItem> callback) {
+        if (page == 0) {
+            // A request for the first page is a fresh load, so what was learnt about the previous
+            // sequence of pages no longer holds.
+            loadedPageSizes.clear();
+            lastPage = -1;
+        } else if (lastPage >= 0 && page > lastPage) {
+            // An earlier page already came back short, so the database has nothing left for this
+            // kind; finish the same way an empty query result would, without querying.
+            onGetData(page, null, callback);
+            return;
+        }
         if (funcType == RiddleConst.FuncType.SAYING) {
             // The page index goes straight to the DAO, and the limit is the cell count of one
             // grid, so each adapter page holds exactly one grid's worth of rows; the trailing
             // integer differs for each content type.
-            RiddleDaoHelperManager.getSayingDbHelper().getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS, new PageLoadCallback(this, page, callback, 0));
+            RiddleDaoHelperManager.getSayingDbHelper().getByKind(kind, page, CHILD_COUNT, new PageLoadCallback(this, page, callback, 0));
         } else if (funcType == RiddleConst.FuncType.TWISTER) {
-            RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS, new PageLoadCallback(this, page, callback, 1));
+            RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, page, CHILD_COUNT, new PageLoadCallback(this, page, callback, 1));
         } else {
-            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS, new PageLoadCallback(this, page, callback, 2));
-        }
+            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kind, page, CHILD_COUNT, new PageLoadCallback(this, page, callback, 2));
+        }
+    }
+
+    /**
+     * Returns the level number shown for the cell at {@code pos} of page {@code page}, counting
+     * from 1; this is the same numbering CheckPointItemProvider uses.
+     */
+    public static int getCheckPoint(int page, int pos) {
+        return page * CHILD_COUNT + pos + 1;
+    }
+
+    /**
+     * Returns the page index holding level {@code checkPoint}; level numbers start at 1.
+     */
+    public static int getPageOfCheckPoint(int checkPoint) {
+        return (checkPoint - 1) / CHILD_COUNT;
+    }
+
+    /**
+     * Returns the cell position of level {@code checkPoint} within its page; level numbers start at 1.
+     */
+    public static int getPosOfCheckPoint(int checkPoint) {
+        return (checkPoint - 1) % CHILD_COUNT;
+    }
+
+    /**
+     * Returns how many levels have been loaded since the last load of page 0.
+     */
+    public int getLoadedCheckPointCount() {
+        int count = 0;
+        for (int size : loadedPageSizes) {
+            count += size;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a short or empty page has come back, so no further levels exist for this kind.
+     */
+    public boolean isAllLoaded() {
+        return lastPage >= 0;
+    }
+
+    /**
+     * Returns whether level {@code checkPoint} belongs to a page that has already been loaded.
+     */
+    public boolean isCheckPointLoaded(int checkPoint) {
+        if (checkPoint < 1) {
+            return false;
+        }
+        int page = getPageOfCheckPoint(checkPoint);
+        return page < loadedPageSizes.size() && getPosOfCheckPoint(checkPoint) < loadedPageSizes.get(page);
     }
 
     /**
@@ -106,7 +185,19 @@
         onGetData(page, dataList, callback);
     }
 
+    private void recordPageSize(int page, int size) {
+        while (loadedPageSizes.size() <= page) {
+            loadedPageSizes.add(0);
+        }
+        loadedPageSizes.set(page, size);
+        if (size < CHILD_COUNT && (lastPage < 0 || page < lastPage)) {
+            lastPage = page;
+        }
+    }
+
     private void onGetData(int page, List dataList, StkLoadDataCallback<CheckPointPageItem> callback) {
+        // Every result, whichever content type it came from, records how full its page was.
+        recordPageSize(page, dataList == null ? 0 : dataList.size());
         // An empty or null result is reported as a successful load with a null list instead of an
         // empty page item.
         List<CheckPointPageItem> continueDataList = null;
